Keep a comment's annotation links consistent on both sides. When a comment is moved to a merge parent, its own list of annotated elements is emptied, but those elements still refer back to the comment. Adding null stores an entry with no counterpart, and nothing stops the same element being linked twice. After a merge move, neither side should keep a link. Adding null or an already linked element should change nothing, and removing an element should end its link completely, even if it was recorded more than once. Validation should also report links recorded twice on either side.

An annotation link lives in two places: the comment's annotated-element list and the element's inverse list. The add and remove operations on this wrapper write both, and the validation compares them. So the rule is that a comment names an element exactly when the element names the comment. I want every operation here to leave that rule true, and I find three ways in which the present code does not.

The clearest one is changeMergeParent. After the base call it runs uComment.removeAllAnnotatedElements(), which empties only the comment's own list. The existing remark there says as much: the inverse lists are not touched. The annotated elements therefore go on naming a comment that no longer names them. Neither the comment nor those elements are marked modified at that point, at least not by this method itself.

Take a comment C that annotates A and B, with C in the inverse list of each. Under the present lines, changeMergeParent leaves C's list empty while A and B both still hold C. With the new lines, C's list is empty and neither A nor B holds C. All three are marked modified, because the work goes through the wrapper's own removeAllAnnotatedElements, which visits each element before it clears the forward list.

This leftover is also hard to notice. validateAnnotatedElement walks the comment's own list and checks each entry's inverse list. Once the comment's list is empty there is nothing to walk, so validating C says nothing about A and B. I cannot rely on the check to expose the problem from this side, which is a good reason to stop the state from arising at all.

The second way is null. addAnnotatedElement skips the inverse side when it gets null, yet still hands null to the comment's list. The same class then reports that entry as an error in validation, so the operation produces a state its own check rejects. A null can plausibly arrive: the activity diagram code passes the result of getParent() straight in, and the diagram wrapper passes a new parent model when a parent changes.

I considered throwing on null, but those callers would then fail where they complete today, and a missing parent is probably a legitimate situation for them. Returning early is gentler and still keeps the list clean. In that case the comment is not marked modified either, since nothing about it changes. A comment with an empty list that is given null ends with one null entry today; with the new lines the list stays empty.

The third way is repetition. addAnnotatedElement passes the element to both lists without asking whether the link is already there. Unless the underlying entities filter repeats, which I have to assume they probably do not, adding A to C twice gives C the list A, A and gives A the inverse list C, C. A single removeAnnotatedElement(A) then makes one removal call per side, and C most likely still annotates A although the caller has just asked for the opposite.

With the new lines the second add finds C in A's inverse list and A in C's list, so both lists stay at one entry and one removal ends the link. I test the two sides separately rather than returning as soon as one of them has the link. A model may already hold half a link, perhaps from an earlier merge, and adding the element again then completes the missing half instead of skipping it.

Preventing new repeats does not help a model that already contains them, so removal has to cope as well. Collections.frequency tells me how many entries there are, including null ones, and I make that many removal calls. I prefer this to looping while contains is true, because the number of calls is fixed beforehand and cannot run on if a removal turns out to have no effect. Passing null to removeAnnotatedElement still clears old null entries.

The inverse side needs the same treatment in both removal methods, so it goes into one private helper, removeInverseLinks. It marks the element modified first, as both methods do today, and then drops every entry for this comment. If an element stands twice in the comment's list, removeAllAnnotatedElements calls the helper twice; the second call finds nothing left to drop and only marks the element again, which does no harm.

Validation gets two additions, since contains is satisfied by one entry or by five. An element that already appeared earlier in the comment's list is now reported as a duplicate, and its other checks are skipped because they ran at its first position. An inverse list that holds the comment more than once is reported too. The existing messages keep their wording. Older models that carry repeats will show new errors, and that is intended.

To know whether an entry is a repeat I need its position, so the loop becomes an indexed one that compares indexOf with the current index. That leaves java.util.Iterator without a use here, and Collections takes its place among the imports. For a list A, B, A the loop checks A and B as before and then writes one duplicate message at index 2, rather than one message per occurrence of A.

Two things about the merge still have to be checked outside this class. If the merge code iterates over an element's live inverse list while calling changeMergeParent on each comment, removing entries underneath it could break that loop; it would then need a snapshot, as removeAllAnnotatedElements already takes of its own list. I should also confirm that no later merge step depends on the leftover inverse entries to rebuild links. I think that is unlikely, because the comment's own side is already emptied at that moment.

Tests should pin the merge case first: two annotated elements, one changeMergeParent, then both inverse lists without the comment. Next come adding null to an empty comment, adding the same element twice and removing it once, and completing a link that exists on one side only. A comment whose lists are filled directly with repeats should be reported by validate on each side, and a single removal should then clear it. Ordinary single links should behave as they do today.

@@ -4,7 +4,8 @@
  * created with createComment, which registers a new UCommentImp in the store, binds it and sets
  * its namespace, or bound to an existing entity through a constructor. Each change marks the
  * touched entities modified in the store. Annotation links are kept two-way: the comment's
- * annotated-element list and each element's inverse list are updated together. validate checks
+ * annotated-element list and each element's inverse list are updated together, also when the
+ * comment moves to a merge parent, and a link is recorded only once on each side. validate checks
  * these links, the presentations and the body, and setParameters/getParameters carry the body
  * under key c14.
  */
@@ -17,7 +18,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +83,26 @@
 
     /**
      * 引数のUModelElementをこのコメントがアノテーションしている要素とします。<br>
+     * nullおよびすでにアノテーションしている要素の場合は何も変更しません。<br>
      *
      * @param newAnnotatedElement このコメントが保持するAnnotatedElement
      */
     public void addAnnotatedElement(UModelElement newAnnotatedElement){
-        EntityStore.markModified(uComment);
-        // A null element skips the inverse link but is still handed to the comment's list at the
-        // next step; validateAnnotatedElement reports a null entry in that list.
-        if (newAnnotatedElement != null){
+        // A null entry could never have an inverse link, and validateAnnotatedElement reports it
+        // as an error, so it is not recorded at all.
+        if (newAnnotatedElement == null){
+            return;
+        }
+        // Each side is checked on its own, so a link that exists on one side only is completed
+        // and a link that exists on both sides is not recorded a second time.
+        if (!newAnnotatedElement.getAnnotatedElementInv().contains(uComment)){
             EntityStore.markModified(newAnnotatedElement);
             newAnnotatedElement.addAnnotatedElementInv(uComment);
         }
-        uComment.addAnnotatedElement(newAnnotatedElement);
+        if (!uComment.getAnnotatedElement().contains(newAnnotatedElement)){
+            EntityStore.markModified(uComment);
+            uComment.addAnnotatedElement(newAnnotatedElement);
+        }
     }
 
     /**
@@ -114,16 +123,30 @@
         for (int i=0;i<annotatedElements.length;i++){
             UModelElement oldAnnotatedElement = (UModelElement)annotatedElements[i];
             if (oldAnnotatedElement != null){
-                EntityStore.markModified(oldAnnotatedElement);
-                oldAnnotatedElement.removeAnnotatedElementInv(uComment);
-            }
-        }
-        // Forward links are cleared only after each non-null element has dropped its inverse link
+                removeInverseLinks(oldAnnotatedElement);
+            }
+        }
+        // Forward links are cleared only after each non-null element has dropped its inverse links
         // to this comment.
         uComment.removeAllAnnotatedElements();
     }
 
     /**
+     * 引数の要素が保持する、このコメントへの逆参照をすべて解除します。<br>
+     *
+     * @param annotatedElement 逆参照を解除する要素
+     */
+    private void removeInverseLinks(UModelElement annotatedElement){
+        EntityStore.markModified(annotatedElement);
+        // The number of entries is taken beforehand, so an inverse list that holds this comment
+        // more than once is cleared of it completely.
+        int count = Collections.frequency(annotatedElement.getAnnotatedElementInv(),uComment);
+        for (int i=0;i<count;i++){
+            annotatedElement.removeAnnotatedElementInv(uComment);
+        }
+    }
+
+    /**
      * 引数の要素をこのコメントからアノテーションされなくなった
      * 要素とします。<br>
      *
@@ -131,13 +154,17 @@
      */
     public void removeAnnotatedElement(UModelElement oldAnnotatedElement){
         EntityStore.markModified(uComment);
-        // As in addAnnotatedElement, null skips the inverse side but is still passed on to the
-        // comment's own removal.
+        // Null has no inverse side, but null entries already held in the comment's list are still
+        // taken out below.
         if (oldAnnotatedElement != null){
-            EntityStore.markModified(oldAnnotatedElement);
-            oldAnnotatedElement.removeAnnotatedElementInv(uComment);
-        }
-        uComment.removeAnnotatedElement(oldAnnotatedElement);
+            removeInverseLinks(oldAnnotatedElement);
+        }
+        // One call for each recorded entry, so an element that was recorded more than once is no
+        // longer annotated afterwards.
+        int count = Collections.frequency(uComment.getAnnotatedElement(),oldAnnotatedElement);
+        for (int i=0;i<count;i++){
+            uComment.removeAnnotatedElement(oldAnnotatedElement);
+        }
     }
 
     public void remove(){
@@ -149,9 +176,9 @@
 
     public void changeMergeParent( UElement newParent ){
         super.changeMergeParent(newParent);
-        // Only the comment's own list is cleared here; the annotated elements' inverse lists are
-        // not touched, unlike in removeAllAnnotatedElements.
-        uComment.removeAllAnnotatedElements();
+        // The links are dropped on both sides, so no annotated element keeps referring to a
+        // comment that no longer lists it.
+        removeAllAnnotatedElements();
     }
 
     public void removeElementFromEntityStore() {
@@ -184,21 +211,28 @@
     }
     private void validateAnnotatedElement(){
         List annoElementList = uComment.getAnnotatedElement();
-        Iterator iterator = annoElementList.iterator();
-        while( iterator.hasNext() ){
+        for (int i=0;i<annoElementList.size();i++){
             // A null entry is reported and skipped; any other entry must be in the store and must
-            // list this comment in its inverse list.
-            UModelElement uAnnoElement = (UModelElement)iterator.next();
+            // list this comment exactly once in its inverse list.
+            UModelElement uAnnoElement = (UModelElement)annoElementList.get(i);
             if (uAnnoElement == null){
                 errorWriter.writeError("ERROR : "+uComment.getId()+" AnnotatedElements contains NULL.");
                 continue;
             }
+            // A repeated entry is reported here; its other checks ran at its first position.
+            if (annoElementList.indexOf(uAnnoElement) < i){
+                errorWriter.writeError("ERROR : "+uComment.getId()+" AnnotatedElements contains a duplicate.");
+                continue;
+            }
             if (!entityStore.containsEntity(uAnnoElement)){
                 entityStoreErrorMsg(uAnnoElement,"annotatedElement");
             }
             List invList = uAnnoElement.getAnnotatedElementInv();
             if (!invList.contains(uComment)){
                 inverseErrorMsg(uAnnoElement,"annotatedElement");
+            }
+            else if (Collections.frequency(invList,uComment) > 1){
+                errorWriter.writeError("ERROR : "+uComment.getId()+" AnnotatedElementInv contains a duplicate.");
             }
         }
     }
